The "is there anything to show" test in the carousel is spelled out twice, once in the timer start and once in the restart, as a long ternary over the resource array and the URL list. The two copies can drift apart when a source or a rule changes. Both should ask the same question in one place, with exactly the same behaviour as today.

Today both `reStartSwitch` and `startSwitch` open with the same guard. It is a conditional on `isDrawableRes` that checks either `mDrawableResArray == null || mDrawableResArray.length <= 0` or `mDrawableUriList == null || mDrawableUriList.size() <= 0`, and returns early when it holds. The two copies are identical character for character. Each one works out the page count of the active source, treats a null source as zero, and bails out on zero. Nothing ties the two together. If someone adds a third kind of source, or changes how an empty source counts, one copy could be updated and the other missed. The restart and the plain start would then disagree about whether the carousel has content.

I want one small private method that returns the number of images in whichever source `isDrawableRes` selects, and 0 when that source has not been set. Both guards then become a single comparison of that count against zero. I prefer a count over a boolean such as "has images". The same ternary over `mDrawableResArray.length` and `mDrawableUriList.size()` is probably repeated elsewhere in the class, in the adapter's page count, the indicator sizing and the handler's modulus. A count-returning method could serve those later too, although their call sites do not need null handling in the same way. I keep this change to the two guards, which share the identical null-and-empty logic, so the behaviour is plainly unchanged. The method is private, so no caller can notice it.

The edge cases come from the mode flag not matching which field is filled. Suppose `isDrawableRes` is false, `mDrawableUriList` is null, and an array happens to be set. The old guard returns early because the list is null. The new count reads only the list and gives 0, so it also returns early. Now suppose `isDrawableRes` is true with an empty `int[0]`. The old guard hits `length <= 0` and returns. The new count is 0, which is `<= 0`, so it returns. The old check used `<= 0` even though lengths cannot be negative, and I keep `<= 0` in the comparison so the condition reads the same way. The comment above `reStartSwitch`, "Does nothing while the active source is null or empty", stays accurate.

Two examples show the paths. With a URL list of three paths and a period of 3 seconds, the count is 3, so `startSwitch` clears the handler and posts `mSwitchTask` 3000 ms later, as before. With `setDrawableResArray` never called and the URL list null, the count is 0. `reStartSwitch` then returns before calling `setCurrentItem(0)`, exactly as the old guard did.

A test should pin down that `startSwitch` and `reStartSwitch` schedule nothing when the active source is null or empty in either mode, including the mismatched-mode case above. It should also check that with a non-empty source and a non-zero `mSwitchDurationSeconds` they still post exactly one pending advance.

@@ -197,8 +197,7 @@
 	public void reStartSwitch() {
 		// Does nothing while the active source is null or empty; otherwise jumps to page 0, syncs
 		// the indicator and restarts the timer.
-		if (isDrawableRes ? (mDrawableResArray == null || mDrawableResArray.length <= 0)
-				: (mDrawableUriList == null || mDrawableUriList.size() <= 0)) {
+		if (getActiveImageCount() <= 0) {
 			return;
 		}
 		SwitchViewPager.this.setCurrentItem(0);
@@ -239,9 +238,18 @@
 		return mUrlHead;
 	}
 
+	/**
+	 * Number of images in the source chosen by isDrawableRes, or 0 when that source is not set.
+	 */
+	private int getActiveImageCount() {
+		if (isDrawableRes) {
+			return mDrawableResArray == null ? 0 : mDrawableResArray.length;
+		}
+		return mDrawableUriList == null ? 0 : mDrawableUriList.size();
+	}
+
 	public void startSwitch() {
-		if (isDrawableRes ? (mDrawableResArray == null || mDrawableResArray.length <= 0)
-				: (mDrawableUriList == null || mDrawableUriList.size() <= 0)) {
+		if (getActiveImageCount() <= 0) {
 			return;
 		}
 		if (mSwitchDurationSeconds != 0) {
